Destroying the service leaves the status icon in an inconsistent state. The native core is never told the service has gone, even though it is told when the service is created. The foreground flag stays set after destruction. A later status icon request that reaches the old instance therefore takes the update path and posts an ongoing notification that no running service backs and that nothing removes. Destruction should take the icon down, tell the native core on both the exit and the normal path, and make later status icon requests fail instead of posting anything.

Today `onCreate` calls the native `OnMainServiceCreated`, but nothing in `onDestroy` calls its counterpart `OnMainServiceDestroyed`. The method is declared right next to the other native method and is never used. The native core is probably the party that keeps calling `SetupStatusIcon` and `DestroyStatusIcon` on this instance. So after `onDestroy` it most likely still holds a reference to a service the system has already torn down.

`onDestroy` also clears only `m_pPI` and `m_uqCurIntentObjPtr`. It leaves `m_bForeground` as it was, and that flag decides what `SetupStatusIcon` does at its end. When it is false the method calls `startForeground`. When it is true it goes straight to `nmgr.notify(103, notification)`. A destroyed instance that was in the foreground therefore answers the next call by posting an ongoing notification through the notification manager. No service holds foreground state behind it, and the method still reports success.

Here is a concrete case. `SetupStatusIcon(1, 1, bmp, "darkmx", "Running", "status", "Status")` succeeds, so `m_bForeground` is true. Then the system destroys the service. A late `SetupStatusIcon(1, 0, bmp, "", "Busy", "status", "Status")` on the same object finds `m_pPI` null, so it builds a new tap intent for value 1. It sees `m_bForeground` true, calls `notify(103, …)` and returns true. A following `DestroyStatusIcon` sees `m_bForeground` true and calls `stopForeground(true)` on a service that no longer has a foreground record. That call probably does nothing to a notification posted through `notify`. With the new lines the same late call logs that it was ignored and returns false before it builds any intent or notification, so nothing is posted.

The exit path has the same problem in a different form. The existing comment says that when `CheckForMainActivity` fails, `System.exit(0)` runs before any cleanup. The icon state and the native core are then never dealt with on that path at all. I want both the notification release and the native callback to come before that check, so that both paths do them. Only the `UnregisterMainService` call needs to stay after the check, where the current comment already places it. I reword that comment so it only talks about the unregister.

For the release I add one helper, `ReleaseStatusIcon`, that both `DestroyStatusIcon` and `onDestroy` use. It calls `stopForeground(true)` only when `m_bForeground` is set and resets the flag first. It then cancels the notification id through the `NotificationManager`, so a notification posted through the update path goes away even when foreground state is already gone. Last, it clears the cached tap intent and object value exactly as `DestroyStatusIcon` does now.

`DestroyStatusIcon` keeps its early return when `m_bForeground` is false, so callers see the same no-op there. When it does act, the only addition is the extra cancel of the same id that `stopForeground(true)` already removes. That cancel is harmless.

I considered simply resetting `m_bForeground` in `onDestroy` and stopping there. That turns a late call into a `startForeground` attempt on a dead service. Whether that throws or quietly succeeds is not something this class should depend on, and if it does not throw, the flag flips back to true and the stale path returns. A flag that is set once in `onDestroy` and checked at the top of `SetupStatusIcon` states the rule directly. A destroyed service never posts a status notification. So I add `m_bDestroyed`, set it as the first thing `onDestroy` does, and return false from `SetupStatusIcon` when it is set. Returning false keeps to the method's existing meaning, where false already means the icon could not be made foreground. The native side probably handles that value already, because a failed `startForeground` gives it too.

The literal 103 now has to appear in four calls that must agree: the two `startForeground` variants, the `notify` update and the new `cancel`. A fourth copy of the same magic number would make it easy for one of them to drift. I name it once as a static final field and use that name in all of them. I also mend the comment above `startForeground` so that it mentions the cancel as well as the later notify calls.

For the native callback I call `OnMainServiceDestroyed` after the release and before `super.onDestroy()` and the exit check. Its int return value has no meaning I can derive from this class, so I only log it next to the other "ms" lifecycle messages and do not branch on it. The call order in `onDestroy` becomes: mark destroyed, release the icon, tell the native core, call the superclass, then either exit or unregister. `onCreate` does things in the reverse order: register, then tell the native core. That mirroring seems right.

Edge cases are as follows. When the service is destroyed without ever having shown the icon, `m_bForeground` is false, so `stopForeground` is skipped. Cancelling an id that was never posted is a no-op, and the native callback still runs. When the icon was already taken down by `DestroyStatusIcon`, the release in `onDestroy` repeats only the harmless cancel and the clearing of fields that are already null and zero. When `startForeground` threw earlier, `m_bForeground` stayed false and nothing was shown, so the release again only cancels. The existing test sequence of two `SetupStatusIcon` calls followed by `DestroyStatusIcon` behaves as before: both calls return true, and the destroy drops foreground state and the notification.

A test should pin down that after the service's destroy, `SetupStatusIcon` returns false and no notification with the status id remains in the shadow notification manager. It should also check that a destroy which follows a successful `SetupStatusIcon` leaves no notification behind. The current sequence should keep returning true twice and then clear the icon on `DestroyStatusIcon`. The native side probably needs to be checked to see whether `OnMainServiceDestroyed` is implemented. It is declared next to `OnMainServiceCreated`, so it most likely is, but this is the first time anything calls it.

I update the file's header comment, because it currently says destruction only updates the service count and may end the process. It now also mentions that destruction drops the icon, reports to the native core and makes later `SetupStatusIcon` calls fail. Nothing else about notification content, channels, priorities or the tap intent changes.

@@ -3,8 +3,9 @@
  * SetupStatusIcon builds the notification, whose tap opens NotificationClickActivity carrying a
  * native object value. It promotes the service on the first successful call and updates the same
  * notification afterwards, while DestroyStatusIcon drops foreground state and the cached tap
- * intent. Creation and destruction update MainApplication's service count, and destruction ends
- * the process when no main activity is registered.
+ * intent. Destruction does the same, reports OnMainServiceDestroyed to the native core and makes
+ * later SetupStatusIcon calls fail. Creation and destruction update MainApplication's service
+ * count, and destruction ends the process when no main activity is registered.
  */
 package com.torleno.darkmx;
 
@@ -34,16 +35,23 @@
     @Override
     public void onDestroy() {
         Log.i("ms","service onDestroy="+ m_n);
+        // Refuse further status icon calls and take the notification down first, so that neither
+        // a late call from the native core nor the exit path below leaves an ongoing notification
+        // behind without a running service.
+        m_bDestroyed = true;
+        ReleaseStatusIcon();
+        // Counterpart of OnMainServiceCreated in onCreate. It runs before the exit check so the
+        // native core hears of the destruction on both paths.
+        int nDestroyed = OnMainServiceDestroyed();
+        Log.i("ms","service OnMainServiceDestroyed="+ nDestroyed);
         super.onDestroy();
-        // When no main activity is registered, the process exits here, and the unregister and
-        // cleanup below never run.
+        // When no main activity is registered, the process exits here, and the unregister below
+        // never runs.
         if (false == ((MainApplication) getApplication()).CheckForMainActivity()) {
             Log.i("ms","service onDestroy exiting");
             System.exit(0);
         }
         ((MainApplication)getApplication()).UnregisterMainService();
-        m_pPI = null;
-        m_uqCurIntentObjPtr = 0;
 
         Log.i("ms", "service onDestroy2="+ m_n);
     }
@@ -63,10 +71,21 @@
     public native int OnMainServiceDestroyed();
 
     boolean m_bForeground = false;
+    // Set by onDestroy. The native core may still hold this instance afterwards, and a
+    // notification posted from here would outlive the service with nothing to remove it.
+    boolean m_bDestroyed = false;
+    // Id shared by startForeground, the later notify updates and the cancel on release.
+    static final int STATUS_ICON_ID = 103;
     long m_uqCurIntentObjPtr=0;
     PendingIntent m_pPI = null;
     boolean SetupStatusIcon(long uqObj,int nPriority,Bitmap bmp, String sTitle, String sText, String sTClassicChanId,String szTClassicChanName)
     {
+        // A destroyed service must not post a status notification; report failure as a failed
+        // startForeground would.
+        if(m_bDestroyed) {
+            Log.i("ms","service SetupStatusIcon after onDestroy ignored");
+            return false;
+        }
         // The tap intent is rebuilt only when none is cached or the object value has changed, so
         // repeated updates for the same object reuse it.
         if(m_pPI==null || uqObj != m_uqCurIntentObjPtr) {
@@ -114,12 +133,12 @@
         if(false == m_bForeground) {
             try
             {
-                // Id 103 ties this foreground notification to the later notify calls that replace
-                // it.
+                // STATUS_ICON_ID ties this foreground notification to the later notify calls that
+                // replace it and to the cancel in ReleaseStatusIcon.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    startForeground(103, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+                    startForeground(STATUS_ICON_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
                 else
-                    startForeground(103, notification);
+                    startForeground(STATUS_ICON_ID, notification);
 
                 // Reached only if startForeground did not throw. On an exception the catch below
                 // swallows it, m_bForeground stays false, the method returns false and the next
@@ -133,17 +152,27 @@
         else
         {
             NotificationManager nmgr = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            nmgr.notify(103, notification);
+            nmgr.notify(STATUS_ICON_ID, notification);
         }
         return m_bForeground;
     }
     public void DestroyStatusIcon()
     {
         if(false == m_bForeground) return; // already destroyed
-        m_bForeground = false;
-        // Passing true removes the notification too. Clearing the cache forces the next
-        // SetupStatusIcon to build a fresh tap intent.
-        stopForeground(true);
+        ReleaseStatusIcon();
+    }
+    // Shared by DestroyStatusIcon and onDestroy. Leaves foreground state if held, passing true so
+    // the notification goes too, and cancels the id as well for the case where foreground state
+    // is already gone. Clearing the cache forces the next SetupStatusIcon to build a fresh tap
+    // intent.
+    void ReleaseStatusIcon()
+    {
+        if(m_bForeground) {
+            m_bForeground = false;
+            stopForeground(true);
+        }
+        NotificationManager nmgr = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nmgr.cancel(STATUS_ICON_ID);
         m_pPI = null;
         m_uqCurIntentObjPtr = 0;
     }
